The member list adapter sets each row's text in two different ways: once per row type when a row is inflated, and once through a type check when a row is recycled. The two paths must agree by hand on which view holds the text. Rows should be filled one uniform way.

Today getView sets the text inside each case of the switch, using holder.userid for title and member rows and holder.btn for the button row. The recycling branch repeats that knowledge with a ternary on m_nType, choosing holder.btn for LIST_TYPE_BUTTON and holder.userid otherwise. Both places have to agree on which field each type fills. Adding or changing a row type means fixing the switch and remembering the ternary too. It reads as a special case even though every row just shows m_strMemberUID in one text view.

Since Button is a TextView, I give ItemViewHolder a label field that points at whichever view displays the row's text. Each case assigns it when it inflates. After the inflate-or-recycle branch, a single holder.label.setText(listItem.m_strMemberUID) covers every row type, whether freshly built or recycled. I could hoist the existing ternary below the if/else instead, but that keeps the type-to-field mapping in a second place. Storing the choice in the holder ties it to the moment the view is built. The userid, btn and edit_check fields stay as they are, so the click listener and the checkbox setup do not change.

The output stays the same. For the add-button row, the button's text is currently set in the BUTTON case or by the ternary choosing holder.btn. Now label is holder.btn, so the same string lands on the same Button. For a title row, R.id.name gets m_strMemberUID either way. If m_nType matched no case, convertView would stay null and setTag would already fail before the new setText line, so that path does not change either. Recycling still depends on getItemViewType, so a recycled holder always has label set by the inflate branch for the same type.

I move the comment about title rows reusing m_strMemberUID for display text next to the single setText call. I also extend the holder's description to cover label. The row count is unaffected: two members still give five rows. A test should scroll enough to recycle rows and check that titles, member ids and the button keep their own text.

@@ -309,7 +309,7 @@
 				if (listItem != null) {
 
 					// Views are built only when none is recycled; a recycled view has the same
-					// view type, so only its text is set again.
+					// view type, so its holder already points label at the right view.
 					if (convertView == null) {
 						holder = new ItemViewHolder();
 
@@ -318,16 +318,14 @@
 						case MemberInfo.LIST_TYPE_TITLE:
 							convertView = mInflater.inflate(R.layout.group_title, null);
 
-							// For title rows, m_strMemberUID carries the display text put there by
-							// initListData, not a user id.
 							holder.userid = ((TextView) convertView.findViewById(R.id.name));
-							holder.userid.setText(listItem.m_strMemberUID);
+							holder.label = holder.userid;
 							break;
 						case MemberInfo.LIST_TYPE_BUTTON:
 							convertView = mInflater.inflate(R.layout.group_button, null);
 
 							holder.btn = (Button) convertView.findViewById(R.id.btn);
-							holder.btn.setText(listItem.m_strMemberUID);
+							holder.label = holder.btn;
 							// The listener is attached only when the row is inflated, and a
 							// recycled button row keeps it.
 							holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -347,17 +345,18 @@
 							holder.edit_check.setFocusable(false);
 
 							holder.userid = ((TextView) convertView.findViewById(R.id.uid));
-							holder.userid.setText(listItem.m_strMemberUID);
+							holder.label = holder.userid;
 							break;
 						}
 
 						convertView.setTag(holder);
 					} else {
-						// Button rows fill only btn, and the other row types fill only userid, so
-						// the ternary below picks the field that the inflate branch set.
 						holder = (ItemViewHolder) convertView.getTag();
-						(listItem.m_nType == MemberInfo.LIST_TYPE_BUTTON ? holder.btn : holder.userid).setText(listItem.m_strMemberUID);
 					}
+
+					// For title and button rows, m_strMemberUID carries the display text put
+					// there by initListData, not a user id.
+					holder.label.setText(listItem.m_strMemberUID);
 				}
 			}
 			// If listItems or the item at this position is null, convertView is returned exactly
@@ -372,9 +371,11 @@
 
 	/**
 	 * Stored in each row's tag. Each row type fills only its own fields: userid for title and
-	 * member rows, edit_check for member rows, and btn for the button row.
+	 * member rows, edit_check for member rows, and btn for the button row. Every row type also
+	 * sets label to the view that shows its text, so getView sets text the same way for all rows.
 	 */
 	class ItemViewHolder {
+		TextView label;
 		TextView userid;
 		ImageView icon;
 		CheckBox edit_check;
